In FifthTabViewRenderer, it is hard to see from bindView what a row ends up looking like. The visibility of each view is decided in nested branches that repeat the same calls: view_2 is made visible on both sides of the getBottom() check, and the icon is set twice on rows that have one. The same indent values are also spelled out for both texts. Simplify this so that each view's state can be read in one place. Rows must look and behave exactly as they do today, with or without an icon, bottom or not, editable or not.

Every bind settles a few simple facts: whether the row has an icon, whether it is a bottom row and whether it is editable. The present code spreads those facts over a nested if and a second if/else, so to learn when view_1 is visible I have to read three assignments in three branches. The cause is that the branches are organised by row style, while the question a reader usually has is about a single view.

Written out per view, the rules are short. The icon and view_2 are visible exactly when getResId() is not 0. view_1 is visible when there is an icon and getBottom() is true. The arrow follows getEditable() and nothing else. The inner check on getBottom() only ever affects view_1, because both of its sides make view_2 visible. So I name the icon test once as hasIcon and give each view one visibility call. A small helper turns a boolean into View.VISIBLE or View.GONE, which avoids repeating the same conditional expression four times.

The image can be simplified too. Today setImageResource(0) runs first to clear a recycled holder, and a row with an icon then calls setImageResource again with its own id. Passing getResId() straight through covers both cases: 0 is the very value the code already uses to clear the image, and any other id replaces whatever the holder showed before. The comment about recycling still matters, since someone could otherwise wrap the call in a hasIcon check and bring stale icons back, so I reword it rather than drop it.

The margins helper takes four numbers, but both calls pass 16, 0, 0, 0. I narrow it to the one thing it is used for, indenting a text, and move the 16 into a named constant that says the value is in pixels. I considered converting it to density-independent units, but that would move the text on most screens, and this work must not change how rows look. The helper keeps its instanceof check, so a view whose layout params carry no margins is still left alone, and it still asks for a layout afterwards.

Take a row with an icon, getBottom() false and getEditable() true. Under the present lines the outer branch shows the icon on the card background, the inner branch sets view_1 to GONE and view_2 to VISIBLE, and the last block shows the arrow. Under the new lines hasIcon is true, so the icon and view_2 are VISIBLE, hasIcon && getBottom() is false and view_1 is GONE, and the arrow is VISIBLE. If getBottom() is true instead, view_1 becomes VISIBLE and nothing else differs, just as now.

Now take resId 0 with getBottom() true and getEditable() false. Today the else branch ignores the bottom flag, hides the icon and both dividers, uses the app background and indents both texts, and the arrow is hidden. With the new lines hasIcon is false, so view_1 is GONE in spite of the bottom flag, view_2 and the icon are GONE, the background is R.color.app_background, and both texts get a left margin of 16. Keeping hasIcon on the left of the && also means getBottom() is still read only for rows with an icon.

One asymmetry I keep on purpose: the indent is applied to rows without an icon and never taken back for rows with one. If a holder passes from the first kind to the second, its texts keep the 16 pixel margin. Whether that can happen depends on how the adapter recycles these rows, and correcting it would be a visible change, so it belongs in separate work. The if (!hasIcon) block leaves that behaviour exactly as it is.

The fragment that registers this renderer passes a type, its activity and a listener, and neither the constructor nor the Listener interface needs to change for this. A test worth having would bind one holder through the combinations of icon, bottom and editable and check the visibility of all four views each time. It should also bind a row with resId 0 after one with an icon and check that the image is cleared, because that now rests on a single call.

@@ -18,6 +18,9 @@
 
 public class FifthTabViewRenderer extends ViewRenderer<FifthTabModel, FifthTabViewHolder> {
 
+    // Left margin, in pixels, of both texts on a row without an icon.
+    private static final int TEXT_INDENT_PX = 16;
+
     private int type;
 
     public interface Listener {
@@ -34,34 +37,21 @@
 
     @Override
     public void bindView(@NonNull final FifthTabModel model, @NonNull FifthTabViewHolder holder) {
-        // Clearing the image first stops a recycled holder from showing the previous row's icon.
-        holder.imageItem.setImageResource(0);
-        if (model.getResId() != 0) {
-            holder.imageItem.setImageResource(model.getResId());
-            holder.imageItem.setVisibility(View.VISIBLE);
-            holder.root.setBackgroundResource(R.drawable.bank_cards_background);
-            // A non-bottom row shows only view_2, and a bottom row shows both dividers.
-            if (!model.getBottom()) {
-                holder.view_1.setVisibility(View.GONE);
-                holder.view_2.setVisibility(View.VISIBLE);
-            } else {
-                holder.view_1.setVisibility(View.VISIBLE);
-                holder.view_2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.root.setBackgroundResource(R.color.app_background);
-            holder.imageItem.setVisibility(View.GONE);
-            // A left margin of 16 on each text line takes the place of the hidden icon.
-            setMargins(holder.textItem, 16, 0, 0, 0);
-            setMargins(holder.subTextItem, 16, 0, 0, 0);
-            holder.view_1.setVisibility(View.GONE);
-            holder.view_2.setVisibility(View.GONE);
+        final boolean hasIcon = model.getResId() != 0;
+        // Set even when it is 0, which clears the previous row's icon from a recycled holder.
+        holder.imageItem.setImageResource(model.getResId());
+        holder.imageItem.setVisibility(visibleIf(hasIcon));
+        holder.root.setBackgroundResource(
+                hasIcon ? R.drawable.bank_cards_background : R.color.app_background);
+        // With an icon, a non-bottom row shows only view_2 and a bottom row shows both dividers.
+        holder.view_1.setVisibility(visibleIf(hasIcon && model.getBottom()));
+        holder.view_2.setVisibility(visibleIf(hasIcon));
+        if (!hasIcon) {
+            // The indent on each text line takes the place of the hidden icon.
+            indentText(holder.textItem);
+            indentText(holder.subTextItem);
         }
-        if (!model.getEditable()) {
-            holder.arrowImageView.setVisibility(View.GONE);
-        } else {
-            holder.arrowImageView.setVisibility(View.VISIBLE);
-        }
+        holder.arrowImageView.setVisibility(visibleIf(model.getEditable()));
         holder.subTextItem.setText(model.getSubtext());
         holder.textItem.setText(model.getText());
         // The lambda captures this bind's model, so a recycled row reports the model it currently
@@ -75,14 +65,19 @@
         return new FifthTabViewHolder(inflate(R.layout.item_fifth_tab, parent));
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /**
-     * Does nothing when the view's layout params carry no margins. MarginLayoutParams.setMargins
-     * takes pixels, and requestLayout applies the change on the next layout pass.
+     * Sets the left margin to TEXT_INDENT_PX and the other margins to 0. Does nothing when the
+     * view's layout params carry no margins. requestLayout applies the change on the next layout
+     * pass.
      */
-    private void setMargins (View v, int l, int t, int r, int b) {
+    private void indentText(View v) {
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            p.setMargins(l, t, r, b);
+            p.setMargins(TEXT_INDENT_PX, 0, 0, 0);
             v.requestLayout();
         }
     }
